Every geocode this service runs waits a fixed 30 seconds before it gives up and replies with the timeout error. Callers cannot change that. A widget refresh that would rather fail fast, or a manual search that can afford to wait longer, gets the same limit. That limit also holds the request queue the whole time.

Requests should be able to carry their own wait, in milliseconds, as a long `IN_TIMEOUT` intent extra. When the extra is missing, zero or negative, today's 30-second behaviour stays. The chosen wait should also cover the reverse geocode that follows a location fix started by the same request.

The service has two blocking paths, `runGeocode` and `runReverseGeocode`. Each submits its task to the single-thread executor and then calls `future.get(30000L, TimeUnit.MILLISECONDS)`. When that wait ends in a `TimeoutException`, a cancellation or an interrupt, the future is cancelled with interruption and the caller gets the fixed code 9. `runReverseGeocode` also applies the forecast cache reset and eviction. The 30 000 is a literal in both methods, and no request can influence it.

That matters because these calls run on the handler thread that serializes every queued intent. While a geocode waits, `currentTask` stays set and `isBusy` reports busy, so later intents sit in `pendingIntents`. A caller that only wants a quick best-effort address cannot shorten the blockage. A caller doing an interactive search on a slow network cannot extend it to avoid a premature code 9.

The request already travels as an intent with named extras: `IN_DELAY`, `IN_TYPE`, `IN_PARCEL`, `IN_OPTS`, `IN_STRING`, `IN_REQUEST_ID` and `IN_FILTER`. The natural place for a per-request wait is another extra, `IN_TIMEOUT`, read as a long in milliseconds next to the others in `processLocationRequest`. I considered a service-wide setting instead. That would not let two requests in the same queue differ, and per-request values are the whole point.

I put the parsing in a small private static helper beside `resetForecastCache`. It reads `IN_TIMEOUT` with a default of 0 and returns the value only when it is greater than zero. Otherwise it returns a new `DEFAULT_GEOCODE_TIMEOUT_MILLIS` constant of 30000L. Treating zero and negatives as "use the default" means a missing extra and a nonsensical one behave identically. Callers that never heard of the extra therefore see exactly what they see today.

`runGeocode` and `runReverseGeocode` each gain a `long timeoutMillis` parameter and pass it to `future.get`. The cancel, error-code and cache-update logic after the wait is untouched, so a shortened wait that expires still produces code 9, and the same cache reset and eviction for reverse geocodes. The three direct calls in `processLocationRequest`, for types 2, 5 and 7, pass the resolved value. Both methods are private, so no other class depends on their signatures.

The harder case is the reverse geocode that follows a location fix. Types 1, 4 and 6 call `startLookupIfAvailable`, which, when its connectivity, Play services and location checks pass, starts `LocationFixRequester` and returns true. That keeps the task current. Later `handleLocationResult` is invoked from the fix requester, and for type 1 (and any type reaching the `default` branch) it calls `runReverseGeocode`. At that point the intent is gone; `LocationFixRequester.start` receives only the service, key, type, extra and id. I do not want to thread a new argument through `LocationFixRequester` and its callbacks, because that class lives elsewhere and its calls into `handleLocationResult` must keep compiling unchanged.

Instead I keep the resolved wait in a per-instance `volatile long geocodeTimeoutMillis` field. `processLocationRequest` sets it right after reading the extras, and `handleLocationResult` reads it. This is sound because the queue is strictly serialized. `finishCurrentTask` only starts the next intent after the current one is released, and for a started fix that release happens at the end of `handleLocationResult` or `deliverResult`. So when `handleLocationResult` runs, the field still holds the value of the request that started the fix. The field is volatile because it is written on the handler thread and read on whatever thread delivers the fix result. The path with a null intent returns before the field is set, but it also never starts a fix, so nothing reads a stale value on its behalf.

Two examples show the effect. Take a type 2 intent with `IN_STRING` set and `IN_TIMEOUT` put as the long 10000. Today the handler thread waits up to 30 000 ms for the forward geocode and only then sends code 9. With the new lines it waits at most 10 000 ms before cancelling and sending code 9, and the next queued intent starts correspondingly sooner. Now take a type 1 intent with `IN_TIMEOUT` of 60000. Today, once the fix arrives, the reverse geocode in `handleLocationResult` is cut off at 30 000 ms. With the new lines the stored 60000 applies there, so the geocode has a full minute before the timeout reply.

There are some edge cases. If a caller puts the extra as an int rather than a long, `getLongExtra` does not convert it and returns the default 0. The helper then falls back to 30 000 ms, so a wrongly typed extra degrades to current behaviour rather than failing. A negative value such as -5 also yields 30 000. A very large value such as `Long.MAX_VALUE` is accepted and effectively means waiting until the geocode task finishes. I am leaving that to the caller rather than inventing an upper cap the code has no basis for.

The wait still covers time spent queued behind another geocode on the single executor thread, as it does today. The fix requester's own timing is untouched; `IN_TIMEOUT` only governs geocodes.

Several comments have to change with this. The class header says the geocode executor has "a 30-second limit", and the `handleLocationResult` comment says the calling thread blocks "for up to 30 seconds". The `runReverseGeocode` comment says it "waits up to 30 seconds". All three now describe the per-request timeout. The `processLocationRequest` comment gains a sentence about `IN_TIMEOUT`. The `runGeocode` comment ("Same timed wait as runReverseGeocode") stays accurate as it is.

A test should pin down four behaviours. A request without `IN_TIMEOUT`, or with 0 or a negative value, still times out at 30 000 ms and replies with code 9. A request with a small positive `IN_TIMEOUT` against a geocode task that never completes replies with code 9 after roughly that wait, and the queue then advances to the next intent. For type 1, the value from the originating intent is the one used by the reverse geocode in `handleLocationResult`. An int-typed extra falls back to the default.

@@ -3,7 +3,8 @@
  * handle when the passed type is 1, and each runs in turn on a lazily created HandlerThread
  * through IntentDispatchTask. processLocationRequest reads the request extras and either starts an
  * asynchronous location fix or blocks on a forward or reverse geocode, which runs on a separate
- * single-thread executor with a 30-second limit. Replies go out through sendResult,
+ * single-thread executor with a 30-second limit unless the request's IN_TIMEOUT extra sets another
+ * one. Replies go out through sendResult,
  * sendErrorWithCode or forwardRequest, and forecast-related types also reset or evict widget
  * caches. finishCurrentTask advances the queue, or lets the service stop when it is empty; after a
  * started fix, handleLocationResult or deliverResult calls it.
@@ -45,6 +46,10 @@
      */
     private static final Object stateLock = new Object();
     private static final Object executorLock = new Object();
+    /**
+     * Wait for a geocode when the request carries no usable IN_TIMEOUT extra.
+     */
+    private static final long DEFAULT_GEOCODE_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Intents waiting for the handler thread, read and changed only under stateLock.
@@ -66,6 +71,12 @@
      * executorLock.
      */
     private ExecutorService executor;
+    /**
+     * Geocode wait of the intent being processed; set by processLocationRequest and read by
+     * handleLocationResult, which for a started fix runs before the task is finished and so still
+     * belongs to the same request.
+     */
+    private volatile long geocodeTimeoutMillis = DEFAULT_GEOCODE_TIMEOUT_MILLIS;
 
     /**
      * Types 6 and 7 reset the whole widget updater cache; it is package-visible so
@@ -75,6 +86,15 @@
         if (requestType == 6 || requestType == 7) {
             WidgetUpdater.resetCache();
         }
+    }
+
+    /**
+     * Reads the geocode wait from the IN_TIMEOUT long extra in milliseconds; a missing, zero or
+     * negative value falls back to the default.
+     */
+    private static long resolveGeocodeTimeout(Intent intent) {
+        long requested = intent.getLongExtra("IN_TIMEOUT", 0L);
+        return requested > 0L ? requested : DEFAULT_GEOCODE_TIMEOUT_MILLIS;
     }
 
     /**
@@ -132,7 +152,8 @@
     /**
      * A null location sends a fixed error code plus cache updates; types 4 and 6 forward the
      * location onward, and all other types reverse-geocode it, blocking the calling thread for up
-     * to 30 seconds. The current task is finished in every case.
+     * to the geocode timeout of the request that started the fix. The current task is finished in
+     * every case.
      */
     void handleLocationResult(String requestKey, byte requestType, Location location, Parcelable extra, long requestId) {
         if (location == null) {
@@ -150,7 +171,7 @@
                 // Here the extra is passed as null, so a failed reverse geocode does no forecast
                 // eviction for these types.
                 default:
-                    this.runReverseGeocode(requestKey, requestType, requestId, location, null);
+                    this.runReverseGeocode(requestKey, requestType, requestId, location, null, this.geocodeTimeoutMillis);
                     break;
                 case 6:
                     this.forwardRequest((byte) 2, (byte) 14, location, requestId, requestKey);
@@ -164,7 +185,8 @@
      * Runs on the handler thread. Types 1, 4 and 6 may start an asynchronous fix, which keeps the
      * task current until a later result; types 2, 5 and 7 block on a geocode. Any exception,
      * including the IllegalArgumentException for type 3 or an unknown type, is sent back as its
-     * message and reported to analytics.
+     * message and reported to analytics. The IN_TIMEOUT extra sets how long these geocodes, and a
+     * geocode that follows a started fix, may take before the timeout reply.
      */
     void processLocationRequest(Intent intent){
         if (intent == null) {
@@ -179,6 +201,8 @@
         var addressArg = intent.getStringExtra("IN_STRING");
         var requestId = intent.getLongExtra("IN_REQUEST_ID", Long.MIN_VALUE);
         var requestKey = intent.getStringExtra("IN_FILTER");
+        var geocodeTimeout = resolveGeocodeTimeout(intent);
+        this.geocodeTimeoutMillis = geocodeTimeout;
         var delayedActionDone = false;
 
         try {
@@ -193,7 +217,7 @@
                     delayedActionDone = this.startLookupIfAvailable(requestKey, requestType, null, requestId);
                     break;
                 case 2:
-                    this.runGeocode(requestKey, requestType, requestId, addressArg);
+                    this.runGeocode(requestKey, requestType, requestId, addressArg, geocodeTimeout);
                     break;
                 case 3:
                 default:
@@ -204,13 +228,13 @@
                 case 5:
                     // Type 5 carries its Location in IN_OPTS and its extra in IN_PARCEL, while
                     // type 7 carries the Location in IN_PARCEL.
-                    this.runReverseGeocode(requestKey, requestType, requestId, (Location) optionsInput, parcelInput);
+                    this.runReverseGeocode(requestKey, requestType, requestId, (Location) optionsInput, parcelInput, geocodeTimeout);
                     break;
                 case 6:
                     delayedActionDone = this.startLookupIfAvailable(requestKey, requestType, null, requestId);
                     break;
                 case 7:
-                    this.runReverseGeocode(requestKey, requestType, requestId, (Location) parcelInput, null);
+                    this.runReverseGeocode(requestKey, requestType, requestId, (Location) parcelInput, null, geocodeTimeout);
             }
 
             // The return still runs the finally block, which skips finishing because
@@ -351,16 +375,17 @@
 
     /**
      * Submits a ReverseGeocodeTask, whose own delivery supplies the reply on success, and waits up
-     * to 30 seconds. Timeout, cancellation or interruption cancels the task with interruption and
-     * sends a fixed code; any other exception, such as an ExecutionException, sends its message.
-     * Release clears the task's reference, so a task that checks it afterwards delivers nothing.
-     */
-    private void runReverseGeocode(String requestKey, byte requestType, long requestId, Location location, Parcelable extra) {
+     * to the given timeout in milliseconds. Timeout, cancellation or interruption cancels the task
+     * with interruption and sends a fixed code; any other exception, such as an ExecutionException,
+     * sends its message. Release clears the task's reference, so a task that checks it afterwards
+     * delivers nothing.
+     */
+    private void runReverseGeocode(String requestKey, byte requestType, long requestId, Location location, Parcelable extra, long timeoutMillis) {
         var task = new ReverseGeocodeTask(this, requestKey, requestType, requestId, location, extra);
         var future = this.submitTask(task);
 
         try {
-            future.get(30000L, TimeUnit.MILLISECONDS);
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             if (!future.isDone()) {
                 future.cancel(true);
@@ -385,12 +410,12 @@
      * Same timed wait as runReverseGeocode for a forward geocode, without forecast cache updates
      * on failure.
      */
-    private void runGeocode(String requestKey, byte requestType, long requestId, String addressArg) {
+    private void runGeocode(String requestKey, byte requestType, long requestId, String addressArg, long timeoutMillis) {
         var task = new GeocodeTask(this, requestKey, requestType, requestId, addressArg);
         var future = this.submitTask(task);
 
         try {
-            future.get(30000L, TimeUnit.MILLISECONDS);
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             if (!future.isDone()) {
                 future.cancel(true);
